Exit point interceptors cannot influence which of their calls get a snapshot exit call. The slow-call limits are agent-wide, and JMS and CUSTOM_ASYNC are the only types whose fast, successful calls are always kept. A backend that normally answers quickly, or one that is normally slow, is therefore judged by the same limit as everything else. A concrete interceptor should be able to set its own limit per call. It should also be able to decide whether its synchronous calls are always kept. Interceptors that express no preference must behave exactly as they do today.

The choice of which exit calls deserve a snapshot exit call is made in a chain of conditions, and both the limits and the always-kept types in it are fixed in the base class. In the first condition, a lightweight call in a snapshotting transaction needs `elapsedTime >= SnapshotThresholds.slowCallThreshold` or a forced snapshot. An async call needs a throwable, the collector's `getSlowCallThreshold()` to be reached, or force. A synchronous call needs a throwable, one of two hard-coded types, the `SnapshotThresholds` limit, or force. A concrete interceptor knows its backend best, yet it has no say in any of this beyond the type it reports.

That matters because one limit rarely suits every backend. Where the normal round trip is already above the agent-wide value, every call looks slow and the detail loses its meaning. Where calls are normally almost instant, a clear degradation can stay under the limit and leave nothing behind. Apart from `isLightweight()`, the only per-call lever in these conditions is `isForceSnapshot()`, which can only add detail, never hold it back, and is decided without reference to the elapsed time in the comparison.

I want two overridable methods with defaults, because that is how this class already lets concrete exit points vary: `isDeferredReporting()` sits right beside the new ones and simply returns `false`. The first, `getSlowCallThreshold`, receives the call and the limit that would otherwise apply, and returns that limit unchanged by default. Passing the limit in is deliberate. The async condition takes its value from the snapshot collector while the other two take theirs from `SnapshotThresholds`, and a method without that argument would have to pick one of them and quietly shift behaviour for the other case.

The second, `alwaysCreatesSnapshotExitCall`, takes over the comparison with `JMS` and `CUSTOM_ASYNC`. Its default gives the same answer as the present expression. I considered an agent setting keyed by exit point type instead, but that would bring in a new configuration name and still could not distinguish between two calls of the same type. Since both methods are handed the `ExitCallContext`, an interceptor can look at the particular call, for instance its backend name.

Take a synchronous call with no throwable, no force, and an ordinary type, and suppose the agent-wide limit is 10. With an elapsed time of 40, the present condition is true because 40 >= 10, and it stays true under the default method. If the interceptor returns 100 instead, 40 >= 100 is false and this branch is not taken. In the other direction, an elapsed time of 3 fails today, but an interceptor that returns 2 gets its snapshot exit call. A successful `JMS` call with an elapsed time of 0 is kept today through its type. It is still kept by default, and only an override returning `false` lets it fall back to 0 >= 10.

The unit needs care. The comparison uses the elapsed time just as the call supplies it, and for a call with `isNanoTiming()` that is nanoseconds rather than milliseconds. Converting it inside the comparison would change results for interceptors that override nothing, so I leave the number alone and state the unit in the comment on the method. The limit is a `long`, so `Long.MAX_VALUE` can never be reached by an `int` elapsed time and switches the duration criterion off, while zero accepts every non-negative duration.

The scope stays narrow. Failed calls and forced calls are kept whatever the new methods return, because those criteria remain separate alternatives. The always-keep method is consulted only in the synchronous branch, as the type check is today, so of the two methods only the limit applies to async calls. An interceptor that overrides `buildExitCall` wholesale probably bypasses both methods, which should be checked wherever that happens.

A test should use a small concrete interceptor and first pin the defaults: both sides of the limit, including equality, in all three branches, plus the two always-kept types. Then it should override the limit upwards and downwards, check that the async branch is handed the collector's value rather than the `SnapshotThresholds` one, and confirm that a throwable or a forced snapshot still wins over `Long.MAX_VALUE`.

@@ -324,18 +324,19 @@
         if ((ec.getBackendName() != null) && (!exitCallRequest.isExitCallLimitReached())
                 && ((!async) || (!exitCallRequest.hasAsyncExitCall()) || (ec.isForceSnapshot()))) {
             if ((tc != null) && (tc.isSnapshotting()) && ((!ec.isLightweight())
-                                                       || (elapsedTime >= SnapshotThresholds.slowCallThreshold) || (ec.isForceSnapshot()))) {
+                                                       || (isSlowExitCall(ec, elapsedTime, SnapshotThresholds.slowCallThreshold)) || (ec.isForceSnapshot()))) {
                 snapshotExitCall = createSnapshotExitCall(tc, className, methodName, elapsedTime, errorInfo, ec, ts);
 
                 recordExitCallDetails(tc, target, className, methodName, methodParams, t, returnValue, snapshotExitCall, ec, level);
 
                 exitCallRequest.incrementExitCallCount();
-            } else if ((async) && ((t != null) || (elapsedTime >= transactionMonitor.getSnapshotCollector().getSlowCallThreshold()) || (ec.isForceSnapshot()))) {
+            } else if ((async) && ((t != null) || (isSlowExitCall(ec, elapsedTime, transactionMonitor.getSnapshotCollector().getSlowCallThreshold()))
+                    || (ec.isForceSnapshot()))) {
                 snapshotExitCall = createSnapshotExitCall(tc, className, methodName, elapsedTime, errorInfo, ec, ts);
 
                 exitCallRequest.incrementExitCallCount();
-            } else if ((!async) && ((t != null) || (getExitPointType() == TransactionExitPointType.JMS) || (getExitPointType() == TransactionExitPointType.CUSTOM_ASYNC)
-                    || (elapsedTime >= SnapshotThresholds.slowCallThreshold) || (ec.isForceSnapshot()))) {
+            } else if ((!async) && ((t != null) || (alwaysCreatesSnapshotExitCall(ec))
+                    || (isSlowExitCall(ec, elapsedTime, SnapshotThresholds.slowCallThreshold)) || (ec.isForceSnapshot()))) {
                 snapshotExitCall = exitCallRequest.createSnapshotExitCall(true);
 
                 exitCallRequest.setError(errorInfo);
@@ -598,6 +599,27 @@
 
     protected boolean isDeferredReporting() {
         return false;
+    }
+
+    // Elapsed time from which a call counts as slow and is worth a snapshot exit call.
+    // defaultThreshold is the agent-wide limit that applies to the call; return it for calls
+    // that need no special treatment. The result is compared with the elapsed time as the call
+    // measures it: nanoseconds if exitCallElement.isNanoTiming(), milliseconds otherwise.
+    // Long.MAX_VALUE means that no call is kept because of its duration. Failed calls and
+    // calls with a forced snapshot do not depend on this limit.
+    protected long getSlowCallThreshold(ExitCallContext exitCallElement, long defaultThreshold) {
+        return defaultThreshold;
+    }
+
+    // Whether a synchronous call gets a snapshot exit call even if it is fast and successful.
+    // Not consulted for exit point types that are handled as async.
+    protected boolean alwaysCreatesSnapshotExitCall(ExitCallContext exitCallElement) {
+        TransactionExitPointType exitPointType = getExitPointType();
+        return (exitPointType == TransactionExitPointType.JMS) || (exitPointType == TransactionExitPointType.CUSTOM_ASYNC);
+    }
+
+    private boolean isSlowExitCall(ExitCallContext ec, int elapsedTime, long defaultThreshold) {
+        return elapsedTime >= getSlowCallThreshold(ec, defaultThreshold);
     }
 
     protected boolean requiresPostProcessing(ExitCallContext exitCallElement) {
